Scrolling the FourSixty list can lose a whole page of items. If another scroll arrives after a page has loaded but before the main thread has delivered it, the following page is requested early, and its items can replace the undelivered ones. A scroll that happens while the data source is disabled also uses up a page number, so that page is never requested. Every page should appear once and in order, whichever thread the data source answers on. A scroll reported before a loaded page is delivered should not request another one, and a failed page should still be retried.

The paging path treats fourSixtyItemsLiveData as both the output for the screen and the only record of what has been loaded. The success callback in loadMoreItems reads fourSixtyItemsLiveData.value, appends the new models and calls postValue with the result. postValue only schedules the update, so until the main thread runs, value still returns the list from before that page. Any code that reads value in that interval works from a stale list, and both onScrolled and the next success callback do exactly that.

The order inside the callback widens the window. isLoadingMore is set to false as the first statement, before the new list has even been built. From then on onScrolled is free to start another request, although its end-of-list test still compares against the old size. The class comment says callbacks may run on any thread, so this interleaving is one the class means to support.

Take a list of 26 rows, a header and 25 models, and a call of onScrolled(10, 16, 26). The sum 26 reaches the size 26, so page 2 is requested. Its callback clears the flag and posts a list of 51. If onScrolled(10, 16, 26) arrives again before delivery, value still has 26 entries, the test passes again and page 3 is requested. Should page 3 answer before the main thread catches up, its callback also starts from 26 entries and posts its own list of 51, which replaces the pending one. Page 2 is then gone for good, because currentPage is already 3 and the next request asks for page 4.

There is a second way to lose a page in the same function. currentPage is incremented before isEnabled() is checked, and nothing takes the increment back when the source is disabled. With currentPage at 1, one qualifying scroll while the source is disabled leaves it at 2 without any request, and the first scroll after the source is enabled again asks for page 3. Whether isEnabled() really changes during the life of the screen still has to be checked, but the counter should not depend on that.

I want the ViewModel to keep its own record of the loaded list, updated at the moment a page arrives, with the LiveData only publishing it. A private loadedItems does that. onScrolled compares against its size, and the success callback appends to it. In the example above, the repeated onScrolled(10, 16, 26) now compares 26 with 51 and does nothing. Once the longer list is on screen, onScrolled(10, 41, 51) reaches 51 and requests page 3 as expected.

Moving the isLoadingMore reset to the end of the callback would not be enough, since postValue returns before delivery and the stale read would remain. Switching to setValue would close the gap, but it must be called on the main thread, and that would break the promise that callbacks may come from any thread. Clearing the flag from an observer would tie paging to whether somebody is observing. A separate list avoids all three problems.

Because callbacks can run on another thread than onScrolled, the three fields currentPage, isLoadingMore and loadedItems need one common guard. I use a plain lock object with synchronized, which also makes a callback's writes visible to the next scroll. Checking and setting isLoadingMore happens in one step under that lock. I post the list while still holding the lock, so that lists are posted in the order in which they grow. postValue itself only queues the value, so holding the lock for it is cheap.

For the page number I let currentPage mean the last page that was loaded. loadMoreItems computes the next number as currentPage + 1 and stores it only on success. A failure then has nothing to undo and just clears isLoadingMore, so the same page is requested at the next qualifying scroll, as it is today. A disabled source changes no state at all. One small side effect is that isEnabled() is now asked before the isLoadingMore check, so it is also called for scrolls during a running request. It is probably a cheap query.

The first-page callback has to fill loadedItems as well, otherwise page 2 would be appended to an empty list and the header would vanish. The new fields must be declared above the init block, because that block starts the first fetch and a source may answer synchronously. The constructor and the public LiveData fields stay as they are, so the activity, which obtains the model through ViewModelProviders, and the tests, which pass in their own data source, need no change.

A test should hold back main-thread delivery, answer page 2, repeat onScrolled(10, 16, 26) and check that no request for page 3 is made. It should then report onScrolled(10, 41, 51), answer page 3 while delivery is still held back, and expect a final list of 76 entries with the header first when each page has 25 items. A second test should scroll while the source is disabled, enable it, scroll again and expect a request for page 2. A third should fail page 2 and expect page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Loads a paged list of items from a FourSixty data source and exposes it as LiveData for the
  * activity. The first page is fetched at construction and turned into FourSixtyItem.Model entries
  * with a Header in front; later pages come from loadMoreItems, triggered by onScrolled, and are
- * appended to the current list. currentPage and isLoadingMore are shared along the paging path so
- * that only one page request runs at a time. A tapped product's remoteId is resolved to a Shopify
+ * appended to loadedItems, which is then posted. pagingLock guards currentPage, isLoadingMore and
+ * loadedItems, so that only one page request runs at a time and no page is lost while a posted
+ * list still waits for delivery. A tapped product's remoteId is resolved to a Shopify
  * product and published once through a SingleLiveEvent. Every update uses postValue, so
  * data-source callbacks may run on any thread.
  */
@@ -37,12 +38,20 @@
     val showProductLiveEvent = SingleLiveEvent<Storefront.Product>()
     val errorLiveEvent = SingleLiveEvent<Int>()
     /**
-     * Page 1 comes from the init fetch, which passes no page; loadMoreItems increments before
-     * requesting, so the first scroll load asks for page 2.
+     * The last page that was loaded. Page 1 comes from the init fetch, which passes no page;
+     * loadMoreItems asks for the page after this one and advances it only on success, so the
+     * first scroll load asks for page 2.
      */
     private var currentPage = 1
     // True while a next page is being fetched, so scrolling starts no second request for it.
     private var isLoadingMore = false
+    /**
+     * Everything loaded so far, header included. fourSixtyItemsLiveData lags behind this list
+     * until the main thread delivers the posted value, so paging must not read its value.
+     */
+    private var loadedItems: List<FourSixtyItem> = emptyList()
+    // Guards the three fields above, since scrolls and callbacks may run on different threads.
+    private val pagingLock = Any()
 
     init {
         fetchFourSixtyModels()
@@ -53,12 +62,13 @@
         firstVisibleItem: Int,
         totalItemCount: Int
     ) {
-        val fourSixtyItems = fourSixtyItemsLiveData.value.orEmpty()
+        val loadedItemsCount = synchronized(pagingLock) { loadedItems.size }
 
-        // Fires when the last visible position reaches the end of the held list, which includes
-        // the header: with 5 visible, first at 21 and 26 items held, 5 + 21 = 26 >= 26 loads. The
-        // totalItemCount >= 26 test keeps lists shorter than 26 rows from paging.
-        if ((visibleItemsCount + firstVisibleItem) >= fourSixtyItems.size && firstVisibleItem >= 0 && totalItemCount >= 26) {
+        // Fires when the last visible position reaches the end of the loaded list, which includes
+        // the header: with 5 visible, first at 21 and 26 items held, 5 + 21 = 26 >= 26 loads. A
+        // page that is loaded but not yet delivered counts too, so it triggers no early request.
+        // The totalItemCount >= 26 test keeps lists shorter than 26 rows from paging.
+        if ((visibleItemsCount + firstVisibleItem) >= loadedItemsCount && firstVisibleItem >= 0 && totalItemCount >= 26) {
             loadMoreItems()
         }
     }
@@ -73,28 +83,35 @@
     }
 
     private fun loadMoreItems() {
-        if (isLoadingMore) return
-        currentPage += 1
+        if (fourSixtyDataSource.isEnabled()) {
+            val nextPage = synchronized(pagingLock) {
+                if (isLoadingMore) return
+                isLoadingMore = true
+                currentPage + 1
+            }
 
-        if (fourSixtyDataSource.isEnabled()) {
-            isLoadingMore = true
             // Pages after the first are appended without a header, since the initial load already
             // put one at index 0.
             val onSuccess: (FourSixtyResponse) -> Unit = { response ->
-                isLoadingMore = false
-                val fourSixtyItems = (fourSixtyItemsLiveData.value.orEmpty()) + response.results.map {
+                val nextItems = response.results.map {
                     FourSixtyItem.Model(
                         it
                     )
                 }
-                fourSixtyItemsLiveData.postValue(fourSixtyItems)
+                // Posting under the lock keeps the posted lists in the order in which they grow.
+                synchronized(pagingLock) {
+                    loadedItems = loadedItems + nextItems
+                    currentPage = nextPage
+                    isLoadingMore = false
+                    fourSixtyItemsLiveData.postValue(loadedItems)
+                }
             }
 
             fourSixtyDataSource.fetchFourSixtyModels(
                 onSuccess,
-                // A failed page is asked for again at the next scroll rather than skipped.
-                { currentPage -= 1; isLoadingMore = false },
-                page = currentPage
+                // currentPage has not moved, so a failed page is asked for again at the next scroll.
+                { synchronized(pagingLock) { isLoadingMore = false } },
+                page = nextPage
             )
         }
     }
@@ -116,7 +133,10 @@
 
                 fourSixtyItems.addAsFirst(FourSixtyItem.Header())
 
-                fourSixtyItemsLiveData.postValue(fourSixtyItems)
+                synchronized(pagingLock) {
+                    loadedItems = fourSixtyItems
+                    fourSixtyItemsLiveData.postValue(fourSixtyItems)
+                }
                 hideLoading()
             }
 
